DetailLog has no way to turn down verbosity. Every d and i call is forwarded, and the dLogInfo and iLogInfo variants always flatten the whole ErrorReport, params map included, before handing it on. A release build that only wants warnings and errors still pays for building and writing every debug line. Add an option to set a minimum level through setMinLevel and the LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR values. Calls below that level should be dropped before any report is turned into text. The default must keep today's behaviour, where everything is logged.

Today each of the four plain level methods, e, w, i and d, checks only that the tag and the message are non-empty and then forwards to the matching method of a with "detail." in front of the tag. The four *LogInfo variants first call logMsg(report) and only then apply the same emptiness check. logMsg walks every entry of report.params and appends position, level, errorMsg and detail into a StringBuilder. Nothing in the class can be configured, so the only way to quiet debug output is for every caller to wrap its calls in its own condition.

The thing that is missing is a threshold that the class owns. I am adding four int constants, LEVEL_DEBUG through LEVEL_ERROR, numbered 0 to 3 in rising severity, a static field holding the current minimum, a public setMinLevel to change it, and a private isEnabled(level) that returns level >= the minimum. The field is volatile because the setter is likely to run once at startup on one thread while logging happens on many others, and a plain static could go unseen by those threads for a while. The default is LEVEL_DEBUG, so every existing call behaves exactly as it does now until somebody opts in.

I chose plain int constants over an enum or a boolean debug switch. A single boolean would only cover the d case. A threshold lets a build keep only errors just as easily, and the constants are simple for the callers of these static helpers. Values above LEVEL_ERROR silence everything, which is a reasonable way to mute the detail logs entirely. Values below LEVEL_DEBUG act like the default.

In the plain methods the level test goes first in the existing condition, so a disabled level short-circuits before TextUtils is even consulted. In the *LogInfo methods placement matters more. I put an early return ahead of the logMsg call, so a dropped dLogInfo never iterates report.params or builds the string at all. That avoided work is the main gain, since the flattening is the expensive part. logMsg itself stays public and unchanged. One caller builds its message with DetailLog.logMsg and passes the result to DetailLog.i. That caller still gets the same string, and its i call is now subject to the threshold like any other.

Two comments become false and need to be mended. The class header says each level method drops the call only when the tag or message is empty. It now also has to mention the minimum level and its default. The javadoc on eLogInfo claims that only a null report or an empty tag stops the log. That is no longer the whole story, so it gets the level condition added, placed ahead of the other two because it is checked first.

Some examples. With the default untouched, d("Foo", "bar") forwards to a.logd("detail.Foo", "bar") both before and after the change. Suppose a report has position "p1", level "2", errorMsg "x", no params and detail "y". Then eLogInfo("Net", report) logs "pos:p1,level:2,msg:x,detail:y" under "detail.Net", now as before. After setMinLevel(LEVEL_WARN), i("Foo", "bar") is silently dropped, while w and e still pass. dLogInfo("Net", report) returns before logMsg runs, whereas today it would have built that same line and then forwarded it. After setMinLevel(LEVEL_ERROR), only e and eLogInfo reach a.

Edge cases: the emptiness checks are untouched, so an empty tag or a null report is still dropped at every level. Concurrency needs nothing beyond volatile, since the field is read once per call and a call racing with the setter can reasonably go either way. uploadLog is unrelated to levels and stays as it is. The prefix and the logMsg format do not change, so anything that reads these lines later sees the same text.

A test should pin down that the default forwards all four levels. It should check that each threshold drops exactly the levels below it and keeps its own level and above. It should also check that a *LogInfo call below the threshold never touches the report. A report whose params map throws on entrySet would show that directly, while the same report above the threshold still throws as it does today.

@@ -1,6 +1,8 @@
 /*
  * Forwards log lines to the matching loge/logw/logi/logd method of a, with "detail." put in front
- * of every tag. Each level method silently drops the call when the tag or the message is empty.
+ * of every tag. Each level method silently drops the call when its level is below the minimum set
+ * with setMinLevel (LEVEL_DEBUG by default, so nothing is dropped), or when the tag or the message
+ * is empty.
  * The *LogInfo variants first flatten an ErrorReport into one comma-separated line with logMsg.
  * uploadLog passes the context to TLogFileUploader.uploadLogFile.
  */
@@ -15,26 +17,45 @@
 import java.util.Map;
 
 public class DetailLog {
+	public static final int LEVEL_DEBUG = 0;
+	public static final int LEVEL_INFO = 1;
+	public static final int LEVEL_WARN = 2;
+	public static final int LEVEL_ERROR = 3;
+
+	private static volatile int sMinLevel = LEVEL_DEBUG;
+
+	/**
+	 * Sets the lowest level that is still forwarded. Calls below it are dropped before any
+	 * ErrorReport is flattened. A value above LEVEL_ERROR silences every level.
+	 */
+	public static void setMinLevel(int level) {
+		sMinLevel = level;
+	}
+
+	private static boolean isEnabled(int level) {
+		return level >= sMinLevel;
+	}
+
 	public static void e(String tag, String msg) {
-		if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
+		if (isEnabled(LEVEL_ERROR) && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
 			a.loge("detail." + tag, msg);
 		}
 	}
 
 	public static void w(String tag, String msg) {
-		if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
+		if (isEnabled(LEVEL_WARN) && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
 			a.logw("detail." + tag, msg);
 		}
 	}
 
 	public static void i(String tag, String msg) {
-		if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
+		if (isEnabled(LEVEL_INFO) && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
 			a.logi("detail." + tag, msg);
 		}
 	}
 
 	public static void d(String tag, String msg) {
-		if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
+		if (isEnabled(LEVEL_DEBUG) && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
 			a.logd("detail." + tag, msg);
 		}
 	}
@@ -63,10 +84,13 @@
 	}
 	
 	/**
-	 * For a non-null report logMsg always has the pos: prefix, so only a null report or an empty
-	 * tag stops the log.
+	 * A level below the minimum returns before the report is flattened. Otherwise logMsg always
+	 * has the pos: prefix for a non-null report, so only a null report or an empty tag stops the log.
 	 */
 	public static void eLogInfo(String tag, ErrorReport report) {
+		if (!isEnabled(LEVEL_ERROR)) {
+			return;
+		}
 		String msg = logMsg(report);
 		if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
 			a.loge("detail." + tag, msg);
@@ -74,6 +98,9 @@
 	}
 
 	public static void wLogInfo(String tag, ErrorReport report) {
+		if (!isEnabled(LEVEL_WARN)) {
+			return;
+		}
 		String msg = logMsg(report);
 		if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
 			a.logw("detail." + tag, msg);
@@ -81,6 +108,9 @@
 	}
 
 	public static void iLogInfo(String tag, ErrorReport report) {
+		if (!isEnabled(LEVEL_INFO)) {
+			return;
+		}
 		String msg = logMsg(report);
 		if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
 			a.logi("detail." + tag, msg);
@@ -88,6 +118,9 @@
 	}
 
 	public static void dLogInfo(String tag, ErrorReport report) {
+		if (!isEnabled(LEVEL_DEBUG)) {
+			return;
+		}
 		String msg = logMsg(report);
 		if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
 			a.logd("detail." + tag, msg);
